Typing in the search box of the message user list re-checks every driver or shop against the company, state and online filters on each letter, and does it on the main thread. Picking another company also fetches and rebuilds the whole user list, although only the company filter changed. With many users this makes typing and switching sluggish. A new letter should cost only a name search over users who already pass the other filters, and filtering should stay off the main thread. Changing the company should reuse the loaded users. The users listed and their ticks must stay the same.

The list is produced by one `combine` over five inputs: the users, the target triple, the sub company switch, the state and online checks, and the search text. A change in any one of them reruns the whole predicate over every user. The search text changes far more often than the others, since the activity passes it on after each text change, yet it pays for all of them.

There are two more costs. The flow is shared with `stateIn(viewModelScope, ...)` and nothing moves the upstream elsewhere, so both the mapping into `MessageUserModel` and the filtering run on the main dispatcher, next to drawing and key handling. And `users` hangs on the whole of `targetMessageTypeFlow`, which carries the company id and name as well as the type. A new company therefore restarts `flatMapLatest`, asks the repository again and rebuilds a model, a pair and a list of six levels for every user, although only the type decides which list is loaded.

Take 1000 loaded drivers, 40 of them directly in company 5, with sub companies, state and online all off. Typing "Iv" as two letters today runs the predicate over 1000 drivers twice, and 960 of them fail at the company comparison each time. With sub companies on it is worse, because each of those 960 also has its six levels searched. If the company filter has its own step, its result of 40 is kept, and each letter only does a name search over those 40. The names that match are the same.

Now take the company going from 5 to 7 while the type stays "DRV". Today the triple differs, so `getDriverList()` is called again, and the `combine` tends to run once with the old users and the new company and again when the fresh users arrive. If the type is mapped out and passed through `distinctUntilChanged`, "DRV" follows "DRV" and nothing restarts. The company id alone goes from 5 to 7 and the company step runs once over the users already held. Going from "DRV" to "SHP" still switches the source as before.

So I split the work by how often each input changes: company and sub company first, then state and online, then text. `combine` keeps the latest value of each input, so each step holds its last result without any cache of my own. The conditions are joined by a plain and, so applying them one after another selects the same users, and `filter` keeps the order. The nested `combine` that packed the two checks into a pair is no longer needed, because each step has at most three inputs.

I could leave the single predicate and only debounce the text. That would lower the number of passes, but it delays every result, and each pass would still visit every user. Moving the single predicate to another thread would free the main thread but still waste the work. An index from company to users would make the company step cheaper, but that step now runs only when the users, the company or the switch change, so the extra structure isn't worth it.

Moving the steps to `defaultContext` needs care because of `checkedIds`. It is a plain `HashSet`, changed in `setUserCheck`, which is probably called from row clicks on the main thread. If the list were marked on a background thread, a tick during filtering would race with the lookup. A concurrent set would protect the set but not `isChecked` on the models, which is written from both sides. I prefer to keep the marking after `flowOn`, where it runs in `viewModelScope` again. The background steps then read only the company, state, online and name fields, and the comments on the set and on `setUserCheck` state the rule.

The marking pass still covers each list that reaches the screen. It can't be dropped: when the repository emits again the models are new, and their ticks have to come from the ids. It is one set lookup per shown user, so 40 in the example above. Marking in place with `onEach` also avoids copying the list. I put `conflate` after `flowOn`, so that if the main thread is busy while several letters are typed, it marks only the newest list. A skipped list has already been replaced, and its users get their marks whenever a later list shows them.

Two shortcuts keep the common cases cheap. With both checks off, the second step hands its input on as it is, and so does the last step for an empty text. An empty string is contained in every name, so the result is the same as filtering. These steps can hand on the very same list object, which is safe because nobody changes the list itself, only the tick on its models.

Reusing loaded users assumes that `getShopList()` and `getDriverList()` keep emitting when the stored data changes. As they return flows that are mapped here, that is probably so, but it has to be checked: if either one emits only once, picking a company has also served as a refresh, and that would be lost. `defaultContext` must also carry no `Job`, since `flowOn` rejects one. Being the injected default dispatcher, it should be fine.

The list was already updated from a coroutine and not inside the setters, so code reading its value right after a change could already get the previous list. The thread hop may stretch that gap slightly, but the final list is the same. `targetUserListFlow` keeps its name, type, eager start and empty first value, so the activity needs no change.

Tests with a fake repository should count the calls: two different companies with the same type give one call to `getDriverList()`, and a switch to shops gives one to `getShopList()`. They should also pin the selected users for the mix of sub company, state, online and text, including an empty text. One more should tick a user, hide that user by a search, clear the search and find the tick still there, and then repeat this after the repository emits fresh users.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +52,8 @@
     private val stateCheck = MutableStateFlow(false)
     private val onlineCheck = MutableStateFlow(false)
     private val searchText = MutableStateFlow("")
+
+    // Ids of the ticked users. Not thread safe, so only the main thread may touch it.
     private val checkedIds = HashSet<Int>()
 
     val messageLimit = if (loginInfo.messageTextSizeLimit <= 0) 200 else loginInfo.messageTextSizeLimit
@@ -56,8 +61,9 @@
     val messageLimitCountFlow: StateFlow<String> = messageLimitCount.asStateFlow()
 
     // Users of the type with their company levels, so the sub company filter can use them.
-    private val users = targetMessageTypeFlow.flatMapLatest { target ->
-        if (target.third == "SHP") repository.getShopList().map { list -> list.map {
+    // Only a new type loads another list; a new company filters the users already loaded.
+    private val users = targetMessageTypeFlow.map { it.third }.distinctUntilChanged().flatMapLatest { type ->
+        if (type == "SHP") repository.getShopList().map { list -> list.map {
             Pair(MessageUserModel(it.shopId, it.shopName, it.companyId, it.stateCode, it.isLogin, it.companyName),
                 listOf(it.companyLevel0Id, it.companyLevel1Id, it.companyLevel2Id, it.companyLevel3Id, it.companyLevel4Id, it.companyParentId))
         } }
@@ -67,14 +73,37 @@
         } }
     }
 
+    // The filters run in steps, from the input that changes least to the one that changes most.
+    // Each step keeps its last result, so a typed letter only searches the names that are left.
+    private val companyIdFlow = targetMessageTypeFlow.map { it.first }.distinctUntilChanged()
+
+    // Step 1: users of the company, and of its sub companies if wanted
+    private val companyUsers = combine(users, companyIdFlow, isSubCompanyFlow) { list, companyId, sub ->
+        list.filter { (user, levels) ->
+            user.targetUserCompanyId == companyId || sub && companyId in levels
+        }.map { it.first }
+    }
+
+    // Step 2: of those, the users that pass the state and online checks
+    private val availableUsers = combine(companyUsers, stateCheck, onlineCheck) { list, state, online ->
+        if (!state && !online) list
+        else list.filter {
+            (!state || it.targetUserState == 1) && (!online || it.targetUserOnline == 1)
+        }
+    }
+
+    // Step 3: of those, the users whose name has the search text
     val targetUserListFlow: StateFlow<List<MessageUserModel>> =
-        combine(users, targetMessageTypeFlow, isSubCompanyFlow, combine(stateCheck, onlineCheck, ::Pair), searchText) { list, target, sub, (state, online), text ->
-            list.filter { (user, levels) ->
-                (user.targetUserCompanyId == target.first || sub && target.first in levels) &&
-                    (!state || user.targetUserState == 1) && (!online || user.targetUserOnline == 1) &&
-                    user.targetUserName.contains(text)
-            }.map { it.first.apply { isChecked = targetUserId in checkedIds } }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(availableUsers, searchText) { list, text ->
+            if (text.isEmpty()) list
+            else list.filter { it.targetUserName.contains(text) }
+        }
+            // Everything above runs off the main thread, and only the newest list is taken over.
+            .flowOn(defaultContext)
+            .conflate()
+            // Back on the main thread, where the ticks are changed too.
+            .map { list -> list.onEach { it.isChecked = it.targetUserId in checkedIds } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun setUserType(type: Int) {
         targetMessageTypeFlow.value = targetMessageTypeFlow.value.copy(third = if (type == 1) "SHP" else "DRV")
@@ -89,6 +118,7 @@
 
     fun setSearchText(text: String) { searchText.value = text }
 
+    /** Ticks or unticks a user. To be called on the main thread, where the list reads the ticks. */
     fun setUserCheck(user: MessageUserModel, isChecked: Boolean) {
         user.isChecked = isChecked
         if (isChecked) checkedIds.add(user.targetUserId) else checkedIds.remove(user.targetUserId)
